The open-app button on the ride details screen is unreliable. If a ride's provider data has a package name but no store link, and the app is not installed, tapping the button does nothing. If it has only a store link, nothing opens either. Even when the ride names no app, the button stays enabled and gives no feedback. The analytics events also fire before anything is opened, and the Hailo event fires for unrelated rides.

The button should reach the app or its store page whenever either can be worked out. It should be disabled when neither is known. If nothing can be opened, the user should get a short message. Each analytics event should be sent only after its step actually succeeds.

Today openApp reads androidNamespace and androidDownload from the ride's providerData. When either is null, it substitutes built-in values for Hailo and Sidecar rides. It then does nothing at all unless a package name was found. With a package name, it asks the PackageManager for a launch intent and calls setPackage on the result. Failure is handled by letting any exception fall through to a second try that parses downloadUrl and starts a view intent, and that second try swallows every exception silently. The whole flow is one long method with three analytics events placed at points that do not line up with what really happens.

The first weakness is in reaching the store. For a ride outside the two built-in cases, a package name without a store link leaves downloadUrl null. If the app is not installed, getLaunchIntentForPackage returns null and setPackage throws. The fallback then calls Uri.parse(null), which throws again, and the empty catch hides it. The user taps and sees nothing. A ride that has a store link but no package name never gets past the namespace != null check, so its perfectly usable link is ignored.

The second weakness is feedback. The button is always enabled, even with no ride or with provider data that names neither an app nor a link. When both attempts fail, the user is told nothing.

The third weakness is analytics. The "%sDetails_Book_to%sApp" event is sent as soon as providerData exists, before anything is tried. The "OnAppStore" event is sent whenever a package name is known, again before the launch is attempted, so both can fire for a single tap that opened nothing. The "HailoDetails_BookNow_toHailoApp" event is sent for any ride whose provider data is incomplete, Hailo or not. These event names may feed existing reports, so I keep every name and label exactly as they are. I only move each send to the point where its step has succeeded, and send the Hailo one only for Hailo rides whose app really launched.

I want to separate working out where the button leads from acting on it. I introduce a small package-private static holder, AppTarget, with a namespace and a storeUrl, and a resolveAppTarget method that fills it from mRide.

The resolution keeps today's rule for the two built-in apps. When the provider data lacks either value and the ride isHailo or isSideCar, the built-in package name replaces both. The store link is then derived from it, exactly as the current code builds "market://details?id=" plus the namespace.

I extend that same derivation to every ride that has a package name but no link. Building a store URL from a package name is already how the file treats the built-in apps, so it is not a new convention. A private clean helper trims values and treats blank strings as missing. The current code trims only for the lookup and passes the untrimmed name to setPackage, so a padded name could launch nothing; trimming once at resolution fixes that consistently.

The doing part becomes two small methods. launchApp returns false when the package name is null, when getLaunchIntentForPackage returns null, or when startActivity throws ActivityNotFoundException. openStore returns false for a null link or when no activity can show it.

openApp then tries the app, then the store, and otherwise shows a Toast built with String.format from the display name. That matches how the file already builds its "not fully integrated" message. Because resolveAppTarget returns an empty target whenever mRide is null, a non-empty target guarantees mRide is set. So openApp can return early on an empty target and safely read getDisplayName afterwards. A null ride keeps today's behaviour of doing nothing on tap.

I considered keeping the single method and replacing the broad catch blocks with null checks. The nested try blocks are exactly why the failures are silent and the events misplaced, so splitting by step is clearer. I also considered catching Exception as the old code did. ActivityNotFoundException is the documented way startActivity fails when nothing can handle an intent, and catching it narrowly avoids hiding genuine bugs. I log it with Log.w so the failure is at least visible in logcat.

For the button state, updateUI already runs from onStart and from the setters whenever the ride changes. At its end I enable mOpenApp only when resolveAppTarget is not empty. Since that line sits outside the mRide != null branch, it also disables the button when there is no ride. That is a visible change: today the button stays enabled with no ride. The fragment is reused by the activity through setTrip, so recomputing on every updateUI keeps the state correct when one ride is swapped for another. The class header comment gains a sentence about the disabled button and the message, so it still describes the screen truthfully. PackageManager stays imported and is still used by launchApp, and two imports are needed: ActivityNotFoundException and Toast.

Take a ride whose provider data has androidNamespace "rides.app" and no androidDownload, with the app not installed and not one of the built-in providers. Today the "%sApp" event and the Hailo event both fire, then the "OnAppStore" event fires. The launch throws on the null intent, the fallback throws on Uri.parse(null), and nothing opens. With the new code the target is "rides.app" with storeUrl "market://details?id=rides.app". launchApp returns false, openStore starts the view intent, and only the "OnAppStore" event is sent.

Now take a ride whose provider data has only androidDownload set to a market link. Today namespace stays null, the Hailo event fires anyway, and nothing opens. With the new code the target has a null namespace and that link, so the store page opens and only the store event is sent. A ride with neither value, outside the built-in cases, gets an empty target, so its button is greyed out.

The built-in providers keep their routing. A Hailo ride with incomplete provider data still resolves to its built-in package and a market link built from it. A Hailo ride whose provider data has both values still uses them, as before. The only difference for it is when the events are sent.

A test should pin down four things. The resolved target for a ride with only a package name should carry the derived market link. A ride with only a link should keep it with a null namespace. A Hailo ride missing one value should get the built-in package and link. A ride with blank strings should count as empty and leave the button disabled after updateUI. The existing check that the shown fragment is a BounceFragment is unaffected, because nothing about creation or setTrip changes.

@@ -4,12 +4,14 @@
  * trip details. setRide and setTrip store the data and redraw at once only when the fragment is
  * visible; otherwise onStart's updateUI call draws it. onStart registers on the event bus and
  * switches the activity to full screen, and onStop undoes both. Most steps also send analytics
- * events through a tracker created in onCreateView.
+ * events through a tracker created in onCreateView. The open-app button is disabled when the ride
+ * names neither an app nor a store page, and a short message is shown when neither can be opened.
  */
 package com.gallavo.rider.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Tracker;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -270,55 +273,124 @@
   }
 
   /**
-   * Looks up the package name and store link from the ride's provider data, fills them in for
-   * Hailo or Sidecar rides when either is missing, then launches the app or falls back to its
-   * store page.
+   * Where the open-app button leads: the app's package name and its store link. Either may be
+   * null, and both are null when the ride names no app at all.
+   */
+  static class AppTarget {
+    final String namespace;
+    final String storeUrl;
+
+    AppTarget(String namespace, String storeUrl) {
+      this.namespace = namespace;
+      this.storeUrl = storeUrl;
+    }
+
+    boolean isEmpty() {
+      return namespace == null && storeUrl == null;
+    }
+  }
+
+  /**
+   * Trims a package name or link from the provider data and treats a blank one as missing.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Reads the package name and store link from the ride's provider data. For Hailo or Sidecar
+   * rides the built-in package name replaces both when either is missing. Any ride whose package
+   * name is known but whose store link is not gets the store page for that package.
+   */
+  private AppTarget resolveAppTarget() {
+    if (mRide == null) {
+      return new AppTarget(null, null);
+    }
+    String namespace = null;
+    String storeUrl = null;
+    if (mRide.providerData != null) {
+      namespace = clean(mRide.providerData.androidNamespace);
+      storeUrl = clean(mRide.providerData.androidDownload);
+    }
+    if (namespace == null || storeUrl == null) {
+      if (mRide.isHailo()) {
+        namespace = "com.hailocab.consumer";
+        storeUrl = null;
+      } else if (mRide.isSideCar()) {
+        namespace = "com.sidecarPassenger";
+        storeUrl = null;
+      }
+    }
+    if (namespace != null && storeUrl == null) {
+      storeUrl = "market://details?id=" + namespace;
+    }
+    return new AppTarget(namespace, storeUrl);
+  }
+
+  /**
+   * Launches the ride's app when it is installed, otherwise opens its store page, and tells the
+   * user when neither works. Each analytics event is sent only once its step has succeeded.
    */
   private void openApp() {
-    String namespace = null;
-    String downloadUrl = null;
-
-    if (mRide != null && mRide.providerData != null) {
-      namespace = mRide.providerData.androidNamespace;
-      downloadUrl = mRide.providerData.androidDownload;
-      mTracker.send(MapBuilder.createEvent("Details Action",String.format("%sDetails_Book_to%sApp", mRide.getDisplayName(), mRide.getDisplayName()), "User opened third party app", null).build());
-    }
-    // The built-in values replace the provider data only for Hailo and Sidecar; for other rides
-    // whatever the provider data held is kept, even if only one of the two is set.
-    if (namespace == null || downloadUrl == null) {
-      if (mRide != null) {
-        if (mRide.isHailo()) {
-          namespace = "com.hailocab.consumer";
-          downloadUrl = "market://details?id=" + namespace;
-        } else if (mRide.isSideCar()) {
-          namespace = "com.sidecarPassenger";
-          downloadUrl = "market://details?id=" + namespace;
-        }
+    AppTarget target = resolveAppTarget();
+    Log.d(TAG, "openApp: " + target.namespace + ", " + target.storeUrl);
+    // An empty target also covers a missing ride, so mRide is set past this point.
+    if (target.isEmpty()) {
+      return;
+    }
+    String name = mRide.getDisplayName();
+    if (launchApp(target.namespace)) {
+      mTracker.send(MapBuilder.createEvent("Details Action", String.format("%sDetails_Book_to%sApp", name, name), "User opened third party app", null).build());
+      if (mRide.isHailo()) {
         mTracker.send(MapBuilder.createEvent("Details Action", "HailoDetails_BookNow_toHailoApp", "User opened Hailo app", null).build());
       }
-    }
-    // Nothing is opened when no package name was found.
-    if (namespace != null) {
-      mTracker.send(MapBuilder.createEvent("Details Action", String.format("%sDetails_Book_to%sOnAppStore", mRide.getDisplayName(), mRide.getDisplayName()), "User opened third party app", null).build());
-      PackageManager pm = this.getActivity().getPackageManager();
-      Intent intent;
-      Log.d(TAG, "openApp: " + namespace + ", " + downloadUrl);
-      try {
-        // The package name is trimmed before the lookup; if the package has no launch intent the
-        // call returns null, the next line throws, and control goes to the store fallback.
-        intent = pm.getLaunchIntentForPackage(namespace.trim());
-        intent.setPackage(namespace);
-        startActivity(intent);
-      } catch (Exception e) {
-        // app not installed: fall back to the store page
-        try {
-          Uri uri = Uri.parse(downloadUrl);
-          intent = new Intent(Intent.ACTION_VIEW, uri);
-          startActivity(intent);
-        } catch (Exception e2) {
-        }
-      } 
-
+    } else if (openStore(target.storeUrl)) {
+      mTracker.send(MapBuilder.createEvent("Details Action", String.format("%sDetails_Book_to%sOnAppStore", name, name), "User opened third party app", null).build());
+    } else {
+      Toast.makeText(getActivity(), String.format("%s could not be opened on this device.", name), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Starts the installed app; false when the package name is unknown, the app is not installed
+   * or it cannot be started.
+   */
+  private boolean launchApp(String namespace) {
+    if (namespace == null) {
+      return false;
+    }
+    PackageManager pm = getActivity().getPackageManager();
+    Intent intent = pm.getLaunchIntentForPackage(namespace);
+    if (intent == null) {
+      return false;
+    }
+    intent.setPackage(namespace);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "openApp: cannot launch " + namespace, e);
+      return false;
+    }
+  }
+
+  /**
+   * Opens the store link; false when there is none or nothing on the device can show it.
+   */
+  private boolean openStore(String storeUrl) {
+    if (storeUrl == null) {
+      return false;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "openApp: cannot open " + storeUrl, e);
+      return false;
     }
   }
 
@@ -367,6 +439,8 @@
     }
     // The details button only appears when a trip was given through setTrip.
     mDetailsButton.setVisibility( mTrip != null ? View.VISIBLE : View.GONE);
+    // The open-app button only works when the ride leads to an app or a store page.
+    mOpenApp.setEnabled(!resolveAppTarget().isEmpty());
   }
 
   /**
